AdaptiveGridController lays out every grid for items 64dp wide with 8dp gaps, and a screen has no way to ask for anything else. A grid with larger avatars, or one that wants tighter or looser gaps, gets the wrong number of columns or the wrong spacing. Let the owner of a controller choose the minimum item width and the spacing, in dp, at any time while it is in use. Both the columns and the gaps should follow at once, even if the column count stays the same. Reject a non-positive width or negative spacing. Screens that choose nothing must keep today's grid.

The controller fixes its two measurements in the constructor: it rounds 64 times the display density into minItemWidth and 8 times the density into spacingPx, and both fields are final. Everything else adapts to the width of the RecyclerView, but the item size it adapts to is a guess made once for every screen. TeamInfoNewActivity and MoreMemberActivity both construct it with only the RecyclerView, so both get the same cells whether or not that suits their item layout.

I want a setter and not more constructor parameters. The controller already exists to recompute on the fly, so sizing that can be changed while it is attached fits its job, for example when a screen switches between a compact and a roomy member list. With constructor parameters the owner would have to release the controller and build a new one, which also installs a new GridLayoutManager and probably loses the scroll position. The one-argument constructor stays as it is, and the present numbers become named defaults that it uses. setItemSizing takes both values together, because the column count depends on both and setting them one by one would lay out an intermediate grid nobody asked for.

The part that needs care is the early return in updateSpanCount. At present it compares only newCount with spanCount, which is right while spacing can never change. Once spacing can change, that test is too narrow: a small spacing change often leaves the count alone, and the grid would then keep a decoration built for the old gap. Simply dropping the check is no answer either, since its comment explains that it avoids swapping decorations on every layout pass. So I remember the spacing that the current decoration was built for, in decorationSpacingPx, and return early only when both the count and the spacing match.

Take a density of 2. The constructor gives a minItemWidth of 128 and a spacingPx of 16, under the present lines and the new ones alike. Now suppose the owner calls setItemSizing(64, 12) and the count comes out as 5 both before and after. spacingPx becomes 24, and with the present comparison 5 equals 5, so the method would return with the 16 pixel gaps still in place. With the new condition 24 differs from 16, the return is not taken, and the decoration is replaced. Calling setItemSizing(64, 8) on an untouched controller gives 128 and 16 again, so both comparisons match and nothing is swapped.

The starting value of decorationSpacingPx matters. If it began at zero, the very first pass would always look like a spacing change and would go ahead whatever the count comparison said. I set it to spacingPx in the constructor, so until someone calls the setter the condition comes down to exactly the count comparison there is today, and existing screens take the same path.

The setter can also run before the first layout, when the width is still 0. The count computed then is provisional, just as it is in the constructor, and the next layout change recomputes it with the fields already updated. That is why the setter only stores the pixel values and calls updateSpanCount, with no special case for an unlaid view.

Zero or negative widths make no sense as a minimum, and RatioUtils.clampRatio probably divides by the item width plus spacing, though I still have to check that. I would rather fail in the setter with a clear IllegalArgumentException than pass such values on. Zero spacing is a legitimate wish for a tight grid, so only negative spacing is refused. The setter can also attach a decoration, so its Javadoc says to call it before release.

A test should pin down three things: that a controller left alone still uses 64dp and 8dp, that a spacing change with an unchanged count replaces the decoration and leaves exactly one attached, and that a repeated call with the same values keeps the same decoration instance. The file comment and the class Javadoc both tie decoration replacement to the count alone and need to mention spacing as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView's grid column count matched to its inner width. The constructor installs a
  * GridLayoutManager with one span and registers for layout changes. Every layout change passes the
- * padded width to RatioUtils.clampRatio. When the result differs, the layout manager and a freshly
- * built GridSpacingItemDecoration are updated together. release must be called to detach the
- * listener and decoration.
+ * padded width to RatioUtils.clampRatio. When the result or the spacing differs, the layout manager
+ * and a freshly built GridSpacingItemDecoration are updated together. setItemSizing replaces the
+ * default item width and spacing. release must be called to detach the listener and decoration.
  */
 package com.jalrino.talk.ui.design;
 
@@ -15,25 +15,33 @@
 import com.jalrino.talk.utils.GridSpacingItemDecoration;
 
 /**
- * Sets a RecyclerView's grid span count from its inner width (64dp item width,
- * 8dp spacing) and recomputes it whenever the view's layout changes.
- * The spacing decoration is replaced each time the span count changes.
+ * Sets a RecyclerView's grid span count from its inner width (by default 64dp item
+ * width, 8dp spacing) and recomputes it whenever the view's layout changes.
+ * The spacing decoration is replaced each time the span count or the spacing changes.
  */
 public final class AdaptiveGridController implements View.OnLayoutChangeListener {
 
+    private static final int DEFAULT_MIN_ITEM_WIDTH_DP = 64;
+    private static final int DEFAULT_SPACING_DP = 8;
+
     private final RecyclerView recyclerView;
     private final GridLayoutManager layoutManager;
-    private final int minItemWidth;
-    private final int spacingPx;
+    private final float density;
 
+    private int minItemWidth;
+    private int spacingPx;
     private int spanCount;
+    // Spacing the current decoration was built for.
+    private int decorationSpacingPx;
     private GridSpacingItemDecoration spacingDecoration;
 
     public AdaptiveGridController(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        float density = recyclerView.getResources().getDisplayMetrics().density;
-        this.minItemWidth = Math.round(64 * density);
-        this.spacingPx = Math.round(8 * density);
+        this.density = recyclerView.getResources().getDisplayMetrics().density;
+        this.minItemWidth = Math.round(DEFAULT_MIN_ITEM_WIDTH_DP * density);
+        this.spacingPx = Math.round(DEFAULT_SPACING_DP * density);
+        // Starts equal so that only the span count decides the first update.
+        this.decorationSpacingPx = spacingPx;
         this.layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnLayoutChangeListener(this);
@@ -47,9 +55,11 @@
                 - recyclerView.getPaddingLeft()
                 - recyclerView.getPaddingRight();
         int newCount = RatioUtils.clampRatio(availableWidth, minItemWidth, spacingPx);
-        // Skipping an unchanged count avoids swapping decorations on every layout pass.
-        if (newCount == spanCount) return;
+        // Skipping an unchanged grid avoids swapping decorations on every layout pass. Spacing is
+        // compared too, because it can change without affecting the count.
+        if (newCount == spanCount && spacingPx == decorationSpacingPx) return;
         spanCount = newCount;
+        decorationSpacingPx = spacingPx;
 
         // Remove stale decoration before applying new span count
         if (spacingDecoration != null) {
@@ -59,6 +69,23 @@
         layoutManager.setSpanCount(spanCount);
         spacingDecoration = new GridSpacingItemDecoration(spanCount, spacingPx, false);
         recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Replaces the item width and spacing the grid is computed from and applies them at once.
+     * Call it before {@link #release()}.
+     *
+     * @param minItemWidthDp minimum item width in dp, greater than 0
+     * @param spacingDp      gap between items in dp, 0 or more
+     */
+    public void setItemSizing(int minItemWidthDp, int spacingDp) {
+        if (minItemWidthDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid item sizing: minItemWidthDp="
+                    + minItemWidthDp + ", spacingDp=" + spacingDp);
+        }
+        minItemWidth = Math.round(minItemWidthDp * density);
+        spacingPx = Math.round(spacingDp * density);
+        updateSpanCount();
     }
 
     /** 释放视图资源 */
